The evolution grid on a pokemon's introduce page draws every stage the same way. Nothing shows which stage belongs to the page being read. In a three-stage chain opened from the middle pokemon, the reader has to match names to find "you are here".

The grid should be able to mark the stage whose page is open. That stage's name should stand out and the other stages should recede. The marking should be changeable without rebuilding the adapter. Callers that do not ask for it, including the current one, must see exactly what the layout gives today.

Today getView binds each cell from mJinHuaBeans. When the stage has a non-null pokemon id, it sets the name and the click listener, and it tags the icon with Integer.valueOf of the id. It then loads the icon bitmap from assets and shows or hides the condition text. Every cell with an id is treated identically. The adapter has no idea which pokemon the surrounding screen is about, and its only constructor takes the context, the list and the shared MyClick. So the page for pokemon 2 shows its chain 1, 2, 3 with no hint that the middle cell is the one being read.

The missing piece is a single piece of state: the id of the current pokemon. I keep it as an int field, mCurrentPokemonId, and pair it with a public NO_CURRENT_POKEMON constant of -1 for "mark nothing". Pokemon ids in this grid are positive, so they map straight onto the asset names like "pokemonicons/pokemon_1.png", and -1 cannot collide with a real stage. An int matches how the tag already treats the id. It also makes the comparison a plain equality, with no null handling.

The existing three-argument constructor must keep working and keep its meaning for the activity that builds the grid today. I turn it into a delegate to a new four-argument constructor that passes NO_CURRENT_POKEMON. The field assignments move into the four-argument form. I also add setCurrentPokemonId, which stores the value and calls notifyDataSetChanged, and which returns early when the value does not change. The page can then set the mark after building the adapter, or move it, without a new instance. I considered only the setter, or only the constructor. The constructor reads best when the id is known up front, which is the usual case on an introduce page. The setter covers later changes.

For the look, I want something that needs no new resources and no layout change. Drawing the current stage's name in bold and dimming the other icons to half of their normal alpha is enough, and it uses only TextView.setTypeface and View.setAlpha. I rejected changing the cell background or using a selected state. Both would depend on drawables in item_grid_introduce_evolve that I would have to add or check. A typeface and alpha change works with whatever the layout already has.

Recycling is the real trap. GridView hands back old views, so a view drawn bold for the current stage can be rebound to another position. The adapter already handles this for the condition text by setting visibility in both branches. The new marking has to do the same. The bound cell gets an explicit typeface and alpha every time, whether it is the current stage, another stage, or there is no current stage at all.

Restoring "normal" is subtle. Calling setTypeface(null, Typeface.NORMAL) or setAlpha(1f) would quietly override any textStyle, fontFamily or alpha the layout sets. The existing caller would then see a different grid than today. So the ViewHolder records mTvJinhuaName.getTypeface() and mImgJinhuaIcon.getAlpha() right after inflation, as mDefaultNameTypeface and mDefaultIconAlpha. With no current id, bindCurrentStage puts back exactly those values. For the current stage it uses setTypeface(mDefaultNameTypeface, Typeface.BOLD) and keeps the default alpha. For the others it restores the default typeface and uses mDefaultIconAlpha times OTHER_STAGE_ALPHA, which is 0.5f. A layout that starts the icon at, say, 0.8 stays proportionally dimmed rather than being pushed to a fixed number.

I keep the logic in a private helper beside ViewHolder rather than inline in getView. getView already nests a try block and the visibility branch inside the id check, and a three-way branch there would bury the binding steps. The helper takes the holder and the parsed id.

To feed it, getView now computes Integer pokemonId = Integer.valueOf(getPokemon_id()) once, inside the existing non-null check. It reuses that value for setTag, so the tag is the same Integer as before. The call to bindCurrentStage sits right after the click setup. The asset path still concatenates getPokemon_id() as it did, so icon loading and the condition text are untouched.

Some edge cases remain. Stages with a null pokemon id still skip the whole block, and now they also skip the marking. So a recycled view landing on such a cell keeps its previous look, just as it already keeps its previous name and icon. I update the comment above the check to say so rather than quietly widening the scope of this change. If a chain lists the same id twice, both cells get marked, which seems right since both are that pokemon. A current id that appears nowhere in the chain dims every icon. That is an odd request, but its meaning is consistent, and callers wanting no marking pass NO_CURRENT_POKEMON. Calling setCurrentPokemonId with the value already held does nothing, so it never triggers a needless rebind.

Take the chain with ids 1, 2 and 3. With the three-argument constructor today, all three names use the layout typeface and all three icons keep the layout alpha. After the change the same constructor gives exactly that, because bindCurrentStage reapplies the recorded defaults. With the four-argument constructor and currentPokemonId 2, cell 0 keeps the default typeface and its icon drops to 0.5 if the default alpha is 1. Cell 1 draws its name bold with the icon at full alpha. Cell 2 is dimmed like cell 0 and still hides its condition text as the last cell. A later setCurrentPokemonId(3) moves the bold name and full alpha to cell 2 and dims cell 1.

The class comment at the top describes what each cell shows. It gains a sentence that a caller may name the open pokemon and what that does, so it stays true. A new import for android.graphics.Typeface is needed for the BOLD style constant. Nothing is renamed. The ViewHolder stays a public static class, and its existing fields keep their names.

A test should pin three things. The three-argument adapter leaves a cell's typeface and icon alpha equal to what the inflated layout had. With a current id, only the matching position is bold and full alpha, while the others sit at half alpha. The recycling case matters too: a view first bound at the current position and then bound, as convertView, to another position must come back to the default typeface and the dimmed alpha. So must any view once setCurrentPokemonId(NO_CURRENT_POKEMON) has been called and the grid redrawn.

@@ -3,6 +3,9 @@
  * stage's name and icon, plus the condition text of the following stage, so the text reads as what
  * it takes to reach the next cell. The last cell has no following stage and hides that text.
  * Tapping an icon goes to the shared MyClick listener, with the pokemon id as the icon's tag.
+ * A caller may also name the pokemon whose page is open; that stage's name is drawn bold and the
+ * other icons are dimmed, so the chain shows where the reader stands. Without it, every cell keeps
+ * the look its layout gives.
  */
 package cn.meldarix.pokemonquesthelper.adapter;
 
@@ -10,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +42,43 @@
     ArrayList<EvolveBean> mJinHuaBeans;
     private AssetManager mAssetManager;
     private MyClick mMyClick;
+    /**
+     * Value of the current pokemon id when no stage is to be marked.
+     */
+    public static final int NO_CURRENT_POKEMON = -1;
+    /**
+     * Icon alpha factor for the stages other than the marked one.
+     */
+    private static final float OTHER_STAGE_ALPHA = 0.5f;
+    /**
+     * Pokemon id of the stage whose page is open, or NO_CURRENT_POKEMON to mark none.
+     */
+    private int mCurrentPokemonId = NO_CURRENT_POKEMON;
 
     public IntroduceEvolveGvAdapter(Context context, ArrayList<EvolveBean> jinHuaBeans, MyClick clickListener) {
+        this(context, jinHuaBeans, clickListener, NO_CURRENT_POKEMON);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the stage whose pokemon id equals currentPokemonId.
+     */
+    public IntroduceEvolveGvAdapter(Context context, ArrayList<EvolveBean> jinHuaBeans, MyClick clickListener, int currentPokemonId) {
         this.mContext = context;
         this.mJinHuaBeans = jinHuaBeans;
         this.mAssetManager = context.getAssets();
         this.mMyClick = clickListener;
+        this.mCurrentPokemonId = currentPokemonId;
+    }
+
+    /**
+     * Changes the marked stage and redraws the grid; pass NO_CURRENT_POKEMON to mark none.
+     */
+    public void setCurrentPokemonId(int currentPokemonId) {
+        if(mCurrentPokemonId == currentPokemonId){
+            return;
+        }
+        mCurrentPokemonId = currentPokemonId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +111,14 @@
         if(position < mJinHuaBeans.size() - 1){
             viewHolder.mTvJinhuaDengji.setText(mJinHuaBeans.get(position + 1).getHow());
         }
-        // Stages with a null pokemon id skip the name, icon, click setup and the visibility step
-        // below.
+        // Stages with a null pokemon id skip the name, icon, click setup, the marking of the
+        // current stage and the visibility step below.
         if(mJinHuaBeans.get(position).getPokemon_id() != null){
+            Integer pokemonId = Integer.valueOf(mJinHuaBeans.get(position).getPokemon_id());
             viewHolder.mTvJinhuaName.setText(mJinHuaBeans.get(position).getName());
             viewHolder.mImgJinhuaIcon.setOnClickListener(mMyClick);
-            viewHolder.mImgJinhuaIcon.setTag(Integer.valueOf(mJinHuaBeans.get(position).getPokemon_id()));
+            viewHolder.mImgJinhuaIcon.setTag(pokemonId);
+            bindCurrentStage(viewHolder, pokemonId.intValue());
             Bitmap bitmap = null;
             try{
                 // Uses the same asset naming as the other pokemon grids, e.g. id 1 opens
@@ -105,16 +142,40 @@
         return convertView;
     }
 
+    /**
+     * Marks the cell when it holds the current stage. Every branch sets both the typeface and the
+     * alpha, because a recycled view may carry the look of the cell it showed before.
+     */
+    private void bindCurrentStage(IntroduceEvolveGvAdapter.ViewHolder viewHolder, int pokemonId) {
+        if(mCurrentPokemonId == NO_CURRENT_POKEMON){
+            viewHolder.mTvJinhuaName.setTypeface(viewHolder.mDefaultNameTypeface);
+            viewHolder.mImgJinhuaIcon.setAlpha(viewHolder.mDefaultIconAlpha);
+        }else if(pokemonId == mCurrentPokemonId){
+            viewHolder.mTvJinhuaName.setTypeface(viewHolder.mDefaultNameTypeface, Typeface.BOLD);
+            viewHolder.mImgJinhuaIcon.setAlpha(viewHolder.mDefaultIconAlpha);
+        }else{
+            viewHolder.mTvJinhuaName.setTypeface(viewHolder.mDefaultNameTypeface);
+            viewHolder.mImgJinhuaIcon.setAlpha(viewHolder.mDefaultIconAlpha * OTHER_STAGE_ALPHA);
+        }
+    }
+
     public static class ViewHolder{
         public View rootView;
         public ImageView mImgJinhuaIcon;
         public TextView mTvJinhuaName;
         public TextView mTvJinhuaDengji;
+        /**
+         * Name typeface and icon alpha as inflated, restored on cells that are not marked.
+         */
+        public Typeface mDefaultNameTypeface;
+        public float mDefaultIconAlpha;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.mImgJinhuaIcon = rootView.findViewById(R.id.img_jinhua_icon);
             this.mTvJinhuaName = rootView.findViewById(R.id.tv_jinhua_name);
             this.mTvJinhuaDengji = rootView.findViewById(R.id.tv_jinhua_dengji);
+            this.mDefaultNameTypeface = mTvJinhuaName.getTypeface();
+            this.mDefaultIconAlpha = mImgJinhuaIcon.getAlpha();
         }
     }
 
